When saving changes fails, the exception carries an error code and a formatted message, but not the name of the table that refused the row. A resolution can span several tables, so code catching the exception can only learn which table failed by parsing the localized message. It also has to compare `getErrorCode()` against the three constants by hand to tell an insert, delete or update failure apart. The exception should keep the table name it reported, in a form that survives serialization. It should also offer a direct way to ask which kind of write failed. Existing constructors and callers must keep working unchanged.

Today `throwException` settles on a table name and uses it only once. It takes the name it is given, or falls back to `dataSet.getTableName()` when that is null. It then places the name into the `{0}` slot of a resource-bundle message and throws. From then on the name exists only inside the message text. The exception keeps three things: the error code, the message, and the cause, all handed to the `DataSetException` super constructor. It also keeps the `dataSet` reference in its own field. Nothing records the table.

The resolver raises these exceptions once per table, passing `tableNames[t]`, so one save operation can fail on any of several tables. An application that wants to react differently per table has nothing structured to go on. It could call `getDataSet().getTableName()`, but that gives the dataset's default table, not the one actually being written. The `dataSet` field is also transient, and the constructor's comment and `getDataSet()`'s comment both say it is null after deserialization. Parsing the message is fragile because the text comes from a resource table and can be localized.

So the fix is to keep the resolved table name on the exception. I'll store it in a private `tableName` field that is deliberately not transient. A `String` serializes without trouble, and this gives the caller one piece of context that survives the trip through serialization, where `dataSet` does not. A public getter, `getTableName()`, exposes it. I keep the field private rather than mirroring the public `dataSet` field, because nothing needs to assign it after construction.

To populate it, the constructor has to accept it. The existing public constructor `ResolutionException(int, DataSet, String, Exception)` may be called from outside this package, so I cannot change its signature. I'll add a five-argument constructor `(int errorCode, DataSet dataSet, String tableName, String message, Exception ex)` that does the real work. The old one will delegate to it with a null table name. The arities differ, so passing a literal null message to the old form cannot become ambiguous. The old constructor's javadoc will say that it records no table and that `getTableName()` then returns null.

I considered having the old constructor fill in the name from `dataSet.getTableName()` itself, as `throwException` does. I'm rejecting that. The constructor may be handed a null dataSet, and `getTableName()` may well declare `DataSetException`, which a constructor can't sensibly throw. The defaulting belongs where it already happens, in `throwException`. By the time `throwException` reaches its final `throw`, `tableName` has already been replaced by the dataset's name if it was null. Passing that local to the new constructor therefore records exactly the name that appears in the message.

The second half of the gap is telling the operations apart. The three codes are `BASE_ERROR_CODE` plus 1, 2 and 3, which gives 5121, 5122 and 5123. Callers compare `getErrorCode()` against the public constants, as the existing test does with `INSERT_FAILED`. I'll add `isInsertFailed()`, `isDeleteFailed()` and `isUpdateFailed()`, each an exact equality check on `getErrorCode()`. They are not a replacement for the constants, which stay public and unchanged, so the existing assertion still compiles and passes. The public constructors accept any error code, so an exception built with some other code simply answers false to all three. I think that is the honest answer.

Here is an example. Suppose the resolver calls `throwInsertFailed(dset, "CUSTOMER", sqlEx)` with a plain `SQLException`. Today that yields a `ResolutionException` with code 5121 and the message from bundle index 4 with "CUSTOMER" filled in. The table is recoverable only from that text. Afterwards the code and message are identical, `getTableName()` returns "CUSTOMER", and `isInsertFailed()` returns true while the other two return false.

Now suppose the table name passed is null and the dataset's table name is "ORDERS", and this comes through `throwUpdateFailed`. The message is built from index 2 with "ORDERS", as before, and the code is 5123. Now `getTableName()` also returns "ORDERS" and `isUpdateFailed()` is true.

There is one edge I leave alone on purpose. When `sqlEx` is already a `DataSetException`, `throwException` rethrows it unchanged. Its comment says errorCode, tableName and bundleIndex are then ignored, and that remains true. If the rethrown exception is itself a `ResolutionException` from deeper in the resolver, it carries whatever table name it was built with. A plain `DataSetException` carries none at all. Wrapping it instead would change which exception type and code callers receive, and that is outside this task. I'll note in the javadoc of `throwException`'s tableName parameter that the name is recorded on the thrown exception.

The class-level javadoc currently lists only the three error codes. I'll add a sentence saying that the table name is kept and can be read back, and that the kind of failure can be queried directly. Without it, the feature is discoverable only from the method list. The field's own javadoc will contrast it with the transient `dataSet` so nobody makes it transient later by analogy.

Other places are unaffected. The three `throwInsertFailed`, `throwDeleteFailed` and `throwUpdateFailed` helpers keep their signatures and bundle indices and still route through `throwException`, so the resolver's calls compile as they are. Messages and error codes are byte-for-byte what they were. The only new observable behaviour is the extra getter and the three predicates. Adding a serializable field changes the class's default serialized shape. The class has no explicit serialVersionUID, though, so adding any public method already has that effect, and nothing here depends on persisting these exceptions.

A test should catch the exception from a failing insert and assert that `getTableName()` equals the table the query resolves to. It should also assert `isInsertFailed()` is true and `isUpdateFailed()` and `isDeleteFailed()` are false, next to the existing error-code assertion. A second case should serialize and deserialize a `ResolutionException` built through the five-argument constructor. It should check that `getTableName()` survives while `getDataSet()` comes back null. A third case should construct through the old four-argument constructor and check that `getTableName()` is null.

@@ -10,6 +10,9 @@
  * <ul>INSERT_FAILED.................<u>.........</u>The INSERT statement to add the current row to the provider's dataset failed</ul>
  * <ul>DELETE_FAILED.................<u>.........</u>The DELETE statement to remove the current row from the provider's dataset failed</ul>
  * <ul>UPDATE_FAILED.................<u>.........</u>The UPDATE statement to change the current row in the provider's dataset failed</ul>
+ * The name of the table that failed is kept with the exception and is available from getTableName(),
+ * which matters when one resolution writes to several tables. isInsertFailed(), isDeleteFailed() and
+ * isUpdateFailed() tell which kind of write failed without comparing error codes by hand.
  */
 public class ResolutionException extends DataSetException {
 
@@ -28,6 +31,12 @@
   public transient DataSet dataSet;
 
   /**
+   * The name of the table whose INSERT, DELETE or UPDATE failed. Unlike dataSet this field is not
+   * transient, so it survives serialization. Null when the exception was built without a table name.
+   */
+  private String tableName;
+
+  /**
    * Method for throwing resolution exceptions with a default table name.
    * <br>
    * This method is used internally by the resolver.
@@ -35,7 +44,8 @@
    * @param  errorCode   An errorCode to put in the ResolutionException thrown.
    * @param  dataSet     The dataSet being updated. dataSet.getTableName()
    *                     is used to get the tableName when tableName is null.
-   * @param  tableName   The table name to use when forming the exception text.
+   * @param  tableName   The table name to use when forming the exception text. The same
+   *                     name is recorded on the thrown ResolutionException.
    * @param  bundleIndex The index in the resource bundle used for exception text.
    * @param  sqlEx       The underlying exception that triggered the resolution exception.
    * @exception DataSetException  Always.
@@ -51,7 +61,7 @@
     // bundleIndex is a position in ResTable. tableName fills {0}.
     String msg = new String(ResourceMessages.format(bundleIndex, new String[] { tableName}));
     // Never returns normally. Every path throws.
-    throw new ResolutionException(errorCode, dataSet, msg, sqlEx);
+    throw new ResolutionException(errorCode, dataSet, tableName, msg, sqlEx);
   }
 
   /**
@@ -85,11 +95,27 @@
    * @param dataSet   The dataSet being updated.
    * @param message   An exception message to throw that describe the exception.
    * @param ex        A causeException used to initialize this exception.
+   * No table name is recorded; getTableName() returns null.
    */
   public ResolutionException(int errorCode, DataSet dataSet, String message, Exception ex) {
+    this(errorCode, dataSet, null, message, ex);
+  }
+
+  /**
+   * Constructor for ResolutionExceptions that records the table that failed.
+   * <br>
+   * @param errorCode An error code to identify the exception type.
+   * @param dataSet   The dataSet being updated.
+   * @param tableName The name of the table whose update failed. May be null.
+   * @param message   An exception message to throw that describe the exception.
+   * @param ex        A causeException used to initialize this exception.
+   */
+  public ResolutionException(int errorCode, DataSet dataSet, String tableName, String message, Exception ex) {
     super(errorCode, message, ex);
     // The dataSet field is transient, so a deserialized exception has a null dataSet.
     this.dataSet = dataSet;
+    // tableName is not transient and is kept after deserialization.
+    this.tableName = tableName;
   }
 
   /**
@@ -102,4 +128,34 @@
     return dataSet;
   } //getDataSet
 
+  /**
+   *  Method for accessing the name of the table whose update failed.
+   * <br>
+   * @return      The table name, or null if none was recorded.
+   */
+  public String getTableName() {
+    return tableName;
+  } //getTableName
+
+  /**
+   * @return true if the INSERT of the current row failed.
+   */
+  public boolean isInsertFailed() {
+    return getErrorCode() == INSERT_FAILED;
+  }
+
+  /**
+   * @return true if the DELETE of the current row failed.
+   */
+  public boolean isDeleteFailed() {
+    return getErrorCode() == DELETE_FAILED;
+  }
+
+  /**
+   * @return true if the UPDATE of the current row failed.
+   */
+  public boolean isUpdateFailed() {
+    return getErrorCode() == UPDATE_FAILED;
+  }
+
 }
